When the server list changes, the screen redraws every row. That happens even when the only change is which server is enabled. Each redraw reloads every flag image, loses the row animations, and makes the list flicker on a simple selection change.

The list should update only the rows that actually changed:
- a server added, removed or moved animates in place;
- a row whose only change is its check mark updates that mark without reloading its flag.

Row taps must keep reporting the tapped server's current index in the list, even after rows above it are inserted or removed.

Today `refreshList` takes the stored adapter and calls `notifyDataSetChanged` on it. The comment next to it says this rebinds the rows from the shared list. `showProfiles` stores that list by reference, so whoever mutates it and then calls `refreshList` gets every visible row rebound. `onBindViewHolder` does four things on each bind: it sets the name, asks Picasso to load the flag from `flagUrl` into the icon, toggles the check mark from `enabled`, and sets the row's click listener. A full invalidation therefore repeats the flag load for every visible row. It also gives RecyclerView nothing to animate, because it cannot tell what moved.

The common case on a server list is probably a selection change. `LineSwitchListener` receives the tapped position, and the presenter most likely flips `enabled` on a couple of `ServerInfo` objects before asking for a refresh. For that case the only visual difference is one or two check marks, yet every row is rebuilt.

The fix belongs inside `ProfilesAdapter`. It is the one place that knows both what each row showed and what the list holds now. I want `refreshList` to ask the adapter to work out the differences itself, using `DiffUtil` from the recyclerview library the file already depends on. The adapter then dispatches precise insert, remove, move and change notifications.

The catch is that the list is shared and probably mutated in place. Keeping the old `ServerInfo` references would compare each object with itself and find no changes. So the adapter has to keep its own copies of what it displayed: name, flag and enabled state, one small record per row, in list order. The constructor takes that snapshot, because right after `showProfiles` attaches the adapter the rows show exactly the list as given. Each refresh then diffs the previous snapshot against a fresh one and replaces it before dispatching.

I store name and flag as plain `Object` values and compare them with a null-safe equals. `setText` and Picasso's `load` both accept several types, and boxing keeps the comparison correct whichever type `ServerInfo` uses.

For identity, the only displayed fields are name, flag URL and enabled. A row counts as the same server when name and flag match. Contents count as the same when, in addition, the enabled state matches. `DiffUtil` asks for a change payload only when items are the same but contents differ. Given that split, the only thing that can differ at that point is `enabled`, so the payload is always a marker meaning selection only.

I override the three-argument `onBindViewHolder`. When every payload is that marker, it updates just the check mark and leaves the flag and name alone. Any other case, including an empty payload list, falls back to the full bind. The check mark logic moves into a small static helper so both paths share it, and its comment about INVISIBLE keeping the space moves with it.

That brings in the second part of the problem. Today the click listener is built in `onBindViewHolder` as a lambda that captures the `position` parameter. The method comment even says the position passed is the one captured at bind time. With `notifyDataSetChanged` this was harmless, because every row was rebound and recaptured. With partial updates, a row that is not rebound keeps its old listener. If a server is inserted above it, that listener would report an index one too low, and `LineSwitchListener` would switch to the wrong server.

So the listener must read `viewholder.getAdapterPosition()` when the tap happens and hand that to `bindClick`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or updates are still pending. Reporting anything then could index the wrong entry, so the tap is dropped. `bindClick` itself keeps its signature and its check, and the callback interface is unchanged.

I considered two alternatives. One is to keep `notifyDataSetChanged` and simply make it cheaper. But the flag reload and the lost animations are inherent to full invalidation. The other is `ListAdapter` with `AsyncListDiffer`. That wants to own an immutable list and diff off the main thread. It does not fit here: the presenter hands over a mutable `ArrayList` that it keeps editing, the `list` field is public and final, and `ProfilesView` passes `ArrayList<ServerInfo>`. A synchronous diff over a server list of this size is cheap, and it keeps `refreshList` synchronous, as it is today.

Here is a first example. The list is A (enabled), B, C. The presenter flips A off and B on in place, then calls `refreshList`. Today all three rows rebind and three flag loads start. With the new lines, the old snapshot (A true, B false, C false) is compared with the new one (A false, B true, C false). The result is one change notification covering positions 0 and 1 and carrying the selection payload, so only two check marks change. Row 2 is not touched, and no flag is reloaded.

A second example: the list gains a server D at index 0. Today every row rebinds, and each listener captures 0 to 3 again. With the new lines, `DiffUtil` reports one insert at 0 and the rows for A, B and C are shifted without rebinding. Tapping the row showing A then reports 1, from `getAdapterPosition`. The listener bound earlier would have said 0.

There are some edge cases. Two servers with identical name and flag are treated as interchangeable. `DiffUtil` copes with that, at worst by matching them differently than the presenter intends, and the rows still end up showing the right data. An empty list diffs to removals of everything. `showProfiles` still creates a fresh adapter every time, and that adapter starts its own snapshot, so nothing carries over wrongly between loads. The list must already hold its new entries when `refresh` runs, because `getItemCount` still reads `list.size()`. That matches how `refreshList` is called today. Mutating the list and letting a layout pass happen before calling `refreshList` was already unsafe and stays so.

Beyond the adapter, `refreshList` has to hold the field as `ProfilesActivity.ProfilesAdapter` rather than the raw `RecyclerView.Adapter` so it can call the new method. Its comment changes accordingly. The file header and the adapter and bind comments that speak of redrawing and of bind-time positions need correcting. Two imports are added, `DiffUtil` and `java.util.List`. The `showProfiles` comment stays true as written.

A test should attach an `AdapterDataObserver` to an adapter built over a three-server list. It should flip `enabled` on two entries, call `refresh`, and assert exactly one range-changed callback covering those two rows and carrying the selection payload. It should then insert one entry at the head and assert a single insert at 0 with no changes. A view-level test should bind a holder, insert a row above it through `refresh`, perform a click, and check that the callback receives the shifted index.

@@ -2,9 +2,9 @@
  * Server list screen. The presenter loads profiles and drives the view through showLoading,
  * showProfiles and showLoadError, and each of these leaves exactly one of the loading bar, error
  * view or list visible. showProfiles builds a new ProfilesAdapter over the given list and keeps it
- * in the adapter field, so refreshList can redraw it later; tapping a row passes its position to
- * the callback. onCreate also logs a show event and loads a banner ad when an ad unit is
- * configured.
+ * in the adapter field, so refreshList can later update only the rows whose server changed; tapping
+ * a row passes its current position to the callback. onCreate also logs a show event and loads a
+ * banner ad when an ad unit is configured.
  */
 package com.torsavio.freevpn.ui.view.act;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import com.torsavio.free.vpn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.BaseStatusBarActivity;
 import app.mvp.ui.CommonToolUtils;
@@ -156,11 +158,11 @@
 
     @Override
     public void refreshList() {
-        RecyclerView.Adapter adapter;
+        ProfilesActivity.ProfilesAdapter adapter;
         if ((adapter = this.adapter) != null) {
-            // notifyDataSetChanged rebinds the rows from the shared list; the call is skipped
-            // before showProfiles has run.
-            adapter.notifyDataSetChanged();
+            // refresh compares the shared list with the rows shown last time and notifies only the
+            // rows that changed; the call is skipped before showProfiles has run.
+            adapter.refresh();
         }
 
     }
@@ -186,12 +188,26 @@
 
     /**
      * Adapter over a list of ServerInfo that shows one row for each entry and reports row taps, by
-     * position, to an OnItemClickListener.
+     * position, to an OnItemClickListener. It also remembers what each row showed at the last
+     * refresh, so refresh can compare that with the shared list and notify only the rows whose
+     * server was added, removed, moved or changed.
      */
     public static final class ProfilesAdapter
             extends RecyclerView.Adapter<ProfilesActivity.ProfilesAdapter.ProfileViewHolder> {
+        /**
+         * Change payload for a row whose name and flag are unchanged and whose enabled state
+         * differs; such a row only has its selection mark updated and its flag is not reloaded.
+         */
+        public static final Object PAYLOAD_SELECTION = new Object();
+
         public final ArrayList<ServerInfo> list;
         public final OnItemClickListener callback;
+        /**
+         * Copies of the name, flag and enabled state of every row as last shown, in list order.
+         * Copies are kept, not the ServerInfo objects, because the presenter may change those
+         * objects in place before calling refreshList.
+         */
+        private final ArrayList<RowState> shown = new ArrayList<>();
 
         @Override
         public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -203,7 +219,8 @@
 
         /**
          * Fills the row with the server's name, flag and selection mark, and binds the click. The
-         * position passed is the one captured at bind time.
+         * click reads the holder's position when the tap happens, because after a partial refresh
+         * a row that was not rebound may sit at a different index than when it was bound.
          */
         @Override
         public void onBindViewHolder(ProfileViewHolder viewholder, int position) {
@@ -211,11 +228,43 @@
             viewholder.nameTxt.setText(server.name);
             // Picasso loads the flag image from flagUrl into the icon view asynchronously.
             Picasso.with(viewholder.itemView.getContext()).load(server.flagUrl).into(viewholder.iconImg);
-            // INVISIBLE keeps the check mark's space, so rows line up whether or not the server is
-            // enabled.
+            bindSelection(viewholder, server);
+            // a tap on the row hands its current position to the callback
+            viewholder.itemView.setOnClickListener(view -> {
+                int current = viewholder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or updates are still pending, so the
+                // tap is dropped instead of reporting an index that may not match the list.
+                if (current != RecyclerView.NO_POSITION) {
+                    bindClick(this, current, view);
+                }
+            });
+        }
+
+        /**
+         * Binds a row that refresh reported as changed. When every payload is PAYLOAD_SELECTION
+         * only the selection mark is updated; any other case falls back to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(ProfileViewHolder viewholder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewholder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onBindViewHolder(viewholder, position);
+                    return;
+                }
+            }
+            bindSelection(viewholder, list.get(position));
+        }
+
+        /**
+         * Shows the check mark for an enabled server. INVISIBLE keeps the check mark's space, so
+         * rows line up whether or not the server is enabled.
+         */
+        private static void bindSelection(ProfileViewHolder viewholder, ServerInfo server) {
             viewholder.selectedImg.setVisibility(server.enabled ? View.VISIBLE : View.INVISIBLE);
-            // a tap on the row hands its position to the callback
-            viewholder.itemView.setOnClickListener(view -> bindClick(this, position, view));
         }
 
         @Override
@@ -223,6 +272,59 @@
             // The count follows the list's current size, so entries added to the shared list
             // appear after refreshList.
             return this.list.size();
+        }
+
+        /**
+         * Compares the shared list with the rows shown at the last refresh and notifies only the
+         * differences. Rows count as the same server when name and flag match; a same server whose
+         * enabled state differs gets PAYLOAD_SELECTION. The list must already hold its new entries
+         * when this runs, since getItemCount reads it directly.
+         */
+        public void refresh() {
+            final ArrayList<RowState> before = new ArrayList<>(shown);
+            final ArrayList<RowState> after = snapshot(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return before.get(oldItemPosition).sameServer(after.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return before.get(oldItemPosition).sameContents(after.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Only called for the same server with different contents, and name and flag
+                    // are part of the identity, so the enabled state is what differs.
+                    return PAYLOAD_SELECTION;
+                }
+            });
+            shown.clear();
+            shown.addAll(after);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Copies the displayed fields of every server in the list, in order.
+         */
+        private static ArrayList<RowState> snapshot(ArrayList<ServerInfo> servers) {
+            ArrayList<RowState> rows = new ArrayList<>(servers.size());
+            for (ServerInfo server : servers) {
+                rows.add(new RowState(server));
+            }
+            return rows;
         }
 
         public ProfilesAdapter(ArrayList<ServerInfo> list, OnItemClickListener callback) {
@@ -232,6 +334,8 @@
             // Both are stored as given, and the final fields keep them from being replaced.
             this.list = list;
             this.callback = callback;
+            // The first snapshot matches what the rows show right after the adapter is attached.
+            this.shown.addAll(snapshot(list));
         }
 
         /**
@@ -241,6 +345,35 @@
         public static final void bindClick(ProfilesActivity.ProfilesAdapter owner, int position, View it) {
             Preconditions.checkNotNullParameter(owner, "this$0");
             owner.callback.onItemClick(position);
+        }
+
+        /**
+         * The parts of a ServerInfo that a row shows, copied at refresh time.
+         */
+        private static final class RowState {
+            private final Object name;
+            private final Object flagUrl;
+            private final boolean enabled;
+
+            RowState(ServerInfo server) {
+                this.name = server.name;
+                this.flagUrl = server.flagUrl;
+                this.enabled = server.enabled;
+            }
+
+            /** True when both rows show the same server, judged by name and flag. */
+            boolean sameServer(RowState other) {
+                return same(name, other.name) && same(flagUrl, other.flagUrl);
+            }
+
+            /** True when both rows show the same server with the same enabled state. */
+            boolean sameContents(RowState other) {
+                return sameServer(other) && enabled == other.enabled;
+            }
+
+            private static boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
 
